An access rule target can be built or edited into states that make no sense, and nothing says so. A DN target with an empty pattern, a pattern that is not a valid regular expression, a filter target with no filter, a filter with unbalanced parentheses, a repeated or blank attribute name, or a rule with no grants are all accepted silently. Such a rule renders as "Access to " or vanishes from the HTML table. The configuration tools need one way to ask a target what is wrong with it, as localized messages, and a quick yes/no that works without a catalog.

Today this class only holds and renders a rule target. The constructor copies whatever type, regex, filter and attribute vector it is given. The public fields can be assigned freely afterwards, and the parser does exactly that when it builds a rule (it sets `type`, `filter` and `attr` directly on a fresh instance). Nothing anywhere in the class looks at whether the combination is coherent. The two renderers show what goes wrong. `htmlPrint` emits one row per grant and returns an empty buffer when `by` is empty, so a rule without grants disappears from the HTML view. `toStringNoUser` only adds the DN part when `regex` is non-empty, so a DN target with an empty pattern comes out as just the "Access to %1" format filled with an empty string.

The weakness I want to fix is the lack of any single place that can state the rules of a well-formed target. Those rules belong to this class, because it is the one that defines `ANY`, `DN` and `FILTER` and decides how each is shown. A caller that wants to reject a bad rule before writing it out, or flag it in the admin pages, would otherwise have to reimplement the rules and keep them in step with the renderers.

The plan is a public method that returns a Vector of localized problem strings, plus a boolean convenience that is true when that vector is empty. A Vector of messages fits the class's era and style, since it already extends Vector and keeps `attr` and `by` as Vectors, and it lets the caller show every problem at once rather than only the first. I considered throwing an exception from the constructor instead. That would break callers that build an empty `AclWhat()` and fill it in field by field, and it would do nothing for edits made after construction, so I reject it. Validation has to be something a caller asks for, not something forced at construction.

The checks follow the fields in order. First the type must be one of the three constants. A DN target must have a non-empty `regex`. When the target is not `ANY` and `regex` is non-empty, the pattern must compile as a regular expression. I skip `ANY` because both renderers ignore `regex` for that type. I do check `FILTER` targets, because `toStringNoUser` prints the DN for them when it is set. A FILTER target must have a non-empty filter. Any non-empty filter must have balanced parentheses. That check applies regardless of type, since `toStringNoUser` prints the filter whenever it is non-empty. Every attribute name must be non-blank after trimming and must not repeat. The last rule is that there must be at least one grant.

For the regular expression I use `java.util.regex.Pattern.compile` and catch `PatternSyntaxException`. Both are standard library, so the only new code lines outside the class body are the two imports. I do not try to evaluate the filter against entries or to parse it fully. That is the server's job, and a full filter grammar would be far larger than the problem warrants. A parenthesis balance scan catches the common hand-editing mistake cheaply. The scan treats a backslash as protecting the next character, so an escaped parenthesis in an assertion value does not count. The depth may never go below zero and must end at zero. A bare filter without outer parentheses, such as "objectclass=person", has depth zero throughout and passes. That is what I want, since I am not judging that syntax.

Attribute names in LDAP are case-insensitive, so the duplicate test uses `equalsIgnoreCase` on trimmed values. A small private helper returns the first index whose trimmed name matches. An element is a duplicate when that first index lies before its own position. With "cn", "CN", "cn", the second and third elements each produce a message naming them. That is acceptable, because each extra entry is something the user would remove. Blank names are tested first in an else-if chain, so two blank entries do not also count as a duplicate pair.

Messages go through the catalog like every other text in this class. Keys with a value use `LDACatalog.printf` with one argument, the same way `htmlPrint` already calls it. The new keys are not in any translation yet, and the catalog probably falls back to the key itself; that still has to be checked. For the boolean form I don't want to force a catalog on callers such as the parser, which has none in hand when it builds rules. So a private helper returns the key unchanged when the catalog is null, and the no-argument validity method runs the full check with a null catalog. That keeps one source of truth for the rules instead of a parallel boolean-only copy.

`attr` is documented as never null after construction and the constructor always creates `by` too, but they are public and can be reassigned, and `htmlattr2string` already guards `attr` against null. The check therefore guards both as well. A null `by` counts as having no grants, and a null `attr` is simply skipped. `regex` and `filter` get the same null tolerance inside the check. Everything that exists today behaves exactly as before: the renderers, `clone`, `getAclByName`, the constructors and every field are unchanged. The new methods only read.

Take the test's target, `new AclWhat(AclWhat.DN, "ou=People,o=Example,c=US", "", null)`, with no grants added. Today `htmlPrint` returns an empty buffer for it, because `n_by` is 0. `toStringNoUser` fills "Access to %1" with "DN=<ou=People,o=Example,c=US>    ". With the new method, the type is valid and the pattern is non-empty and compiles. The filter is empty but that is allowed for a DN target. The attribute list is empty. So the only message is "No access grants are defined", and the validity check is false until a grant is added.

Now take a FILTER target with an empty `regex` and filter "(&(objectclass=person)(cn=a*)". Today `toStringNoUser` happily prints it inside "Filter=<...>". The new scan ends at depth 1, so the check reports "LDAP filter %1 has unbalanced parentheses" with the filter filled in. If the rule also has no grants, it reports that second problem too. A DN target built by `new AclWhat()` and then switched to type `DN` with an empty regex yields "Dn pattern is empty" plus the missing-grants message.

The order of messages is fixed: type, pattern, filter, attributes, grants. I note that in the method's comment so callers can rely on it when showing them. I also extend the class header comment to mention the check, since it currently describes everything the class does.

A test should pin down several cases. A valid DN rule with one grant gives an empty vector and a true validity check. An empty DN pattern and a malformed pattern such as "ou=(People" each give their own message. A filter with a stray closing parenthesis fails, while one with an escaped "\(" inside a value passes. "cn" and "CN" in the attribute list give exactly one duplicate message. An `ANY` target with garbage in `regex` is not flagged. Running the check with a null catalog returns the raw keys.

@@ -4,12 +4,16 @@
  * gets a sequential uid from the static counter, and clone keeps the source's uid, so getAclByName
  * matches an instance against its copies. htmlPrint renders the target once per grant as HTML
  * table rows, and toStringNoUser gives a one-line text form; both pass format strings through the
- * LDACatalog before filling them.
+ * LDACatalog before filling them. check lists, as localized messages, every way the target is
+ * incoherent (bad type, empty or invalid DN pattern, missing or unbalanced filter, blank or
+ * repeated attribute names, no grants); isValid answers the same question without a catalog.
  */
 package COM.Sun.sunsoft.ldaps.sims.common;
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AclWhat extends Vector implements Cloneable, Serializable
 {
@@ -81,6 +85,74 @@
 	return output;	
     }
 
+    /**
+     * Lists what is wrong with this target, in a fixed order: the type, the DN pattern, the
+     * filter, the attribute list and finally the grants. An empty result means the rule can be
+     * written out and displayed as it stands. With a null catalog the untranslated texts are
+     * returned.
+     */
+    public Vector check(LDACatalog cat)
+    {
+	Vector problems = new Vector();
+
+	if (type != ANY && type != DN && type != FILTER)
+	{
+	    problems.addElement(LDACatalog.printf(text(cat, "Unknown access target type %1"), String.valueOf(type)));
+	}
+
+	if (type == DN && (regex == null || regex.equals("")))
+	{
+	    problems.addElement(text(cat, "Dn pattern is empty"));
+	}
+
+	// An ANY target never shows its pattern, so a leftover one is not judged.
+	if (type != ANY && regex != null && !regex.equals("") && !regexCompiles())
+	{
+	    problems.addElement(LDACatalog.printf(text(cat, "Dn pattern %1 is not a valid regular expression"), regex));
+	}
+
+	if (type == FILTER && (filter == null || filter.equals("")))
+	{
+	    problems.addElement(text(cat, "LDAP filter is empty"));
+	}
+
+	if (filter != null && !filter.equals("") && !filterBalanced())
+	{
+	    problems.addElement(LDACatalog.printf(text(cat, "LDAP filter %1 has unbalanced parentheses"), filter));
+	}
+
+	if (attr != null)
+	{
+	    int sz = attr.size();
+
+	    for (int i = 0; i < sz; i++)
+	    {
+		String name = ((String)attr.elementAt(i)).trim();
+
+		if (name.equals(""))
+		{
+		    problems.addElement(text(cat, "Attribute list contains an empty name"));
+		}
+		else if (attrIndex(name) < i)
+		{
+		    problems.addElement(LDACatalog.printf(text(cat, "Attribute %1 is listed more than once"), name));
+		}
+	    }
+	}
+
+	if (by == null || by.size() == 0)
+	{
+	    problems.addElement(text(cat, "No access grants are defined"));
+	}
+
+	return problems;
+    }
+
+    private static String text(LDACatalog cat, String key)
+    {
+	return (cat == null) ? key : cat.gets(key);
+    }
+
     public Object clone()
     {
 	// The no-arg constructor takes a fresh uid from count; it is overwritten below with the
@@ -200,6 +272,21 @@
 	return Attr.attrVector2AttrName(attr);
     }
 
+    /*
+     * First position of an attribute name, compared trimmed and without regard
+     * to case as LDAP does; -1 when absent.
+     */
+    private int attrIndex(String name)
+    {
+	int sz = attr.size();
+
+	for (int i = 0; i < sz; i++)
+	{
+	    if (((String)attr.elementAt(i)).trim().equalsIgnoreCase(name)) return i;
+	}
+	return -1;
+    }
+
     /**
      * Joins the names with ",<BR>" so that each attribute sits on its own line inside the HTML
      * cell; for cn and sn this gives "cn,<BR>sn".
@@ -228,6 +315,49 @@
 	return string;
     }
 
+    private boolean regexCompiles()
+    {
+	try
+	{
+	    Pattern.compile(regex);
+	}
+	catch (PatternSyntaxException e)
+	{
+	    return false;
+	}
+	return true;
+    }
+
+    /*
+     * A backslash protects the character after it, so an escaped parenthesis
+     * does not count towards the nesting.
+     */
+    private boolean filterBalanced()
+    {
+	int depth = 0;
+	int len = filter.length();
+
+	for (int i = 0; i < len; i++)
+	{
+	    char c = filter.charAt(i);
+
+	    if (c == '\\')
+	    {
+		i++;
+	    }
+	    else if (c == '(')
+	    {
+		depth++;
+	    }
+	    else if (c == ')')
+	    {
+		depth--;
+		if (depth < 0) return false;
+	    }
+	}
+	return depth == 0;
+    }
+
     /**
      * Matches on uid alone, so a clone of this object also matches.
      */
@@ -242,4 +372,12 @@
 	    return null;
 	}
     }
+
+    /**
+     * True when check finds nothing wrong; needs no catalog.
+     */
+    public boolean isValid()
+    {
+	return check(null).size() == 0;
+    }
 }
